The Glosbe lookup only ever returns the text of the first phrase element on the page. Glosbe pages usually list several alternative translations, so anyone who wants more than one candidate has to go elsewhere. There should be an option on the translator to return up to a chosen number of distinct translations in one result, separated by a comma and a space. The default must stay exactly as today, a single first phrase, so current users see no difference. A number below one makes no sense and should be rejected straight away.

Today `fetchPhrase` downloads the page at `url`, selects `strong.phr`, and when the selection is not empty it sends `elements.first().text()` through `thread.sendResult`. Every other element the selector matched is thrown away. That is the gap. The selector already gathers all the candidate translations Glosbe lists, but only the first one ever reaches the callback. A user looking up a word with several meanings only gets whichever one the page puts first.

The smallest useful addition is a count on the translator, kept in a field, that says how many distinct phrases to join into the single string passed to `sendResult`. I keep the callback contract as it is. It still receives one `String`. The callback and thread types live elsewhere and probably expose only that single-string path, so returning a list would mean changing interfaces beyond this class. A joined string also keeps the empty-string conventions that `fetchPhrase` already has for "no match" and for I/O failure.

The count defaults to 1, and that default has to reproduce today's output exactly. For that reason the helper always takes the first element's text as it stands, even when it is blank, just as `elements.first().text()` does now. It then walks the elements until it has `limit` entries. Later elements are skipped if their text is empty or already collected. A `LinkedHashSet` handles the de-duplication and keeps page order, which matters because Glosbe lists its strongest translation first. The loop checks the size before adding, so with a limit of 1 it stops at once and the result is the first text and nothing else.

Here is a page whose `strong.phr` texts are "house", "home", "house", "dwelling". The current lines give "house". With the new lines and the default of 1 the result is still "house". With the count set to 2 it is "house, home". With 3 it is "house, home, dwelling", because the repeated "house" does not use up a slot. With 10 it is still those three, since the loop simply runs out of elements. A page with no match still sends "" through the untouched `isEmpty` branch. An `IOException` still sends "" from the catch block.

There is an edge case where the first element is blank. Suppose the texts are "", "a", "b" and the count is 3. The set holds "", "a" and "b". The join appends a separator only when the builder is already non-empty, so the blank leading entry adds nothing and the output is "a, b" rather than ", a, b". With the default of 1 the same page still yields "", which matches the current behaviour.

For joining I write a small loop with a `StringBuilder` instead of `String.join`. The file targets Android, and I would rather not tie a translation helper to an API level. The separator ", " goes into a constant so the code spells it out in only one place. The `Log.e("HTMLG", translation)` line stays where it is and now logs the joined string.

For configuration I add a public setter and getter. The alternative the code suggests is another parameter on `translate`. That signature comes from the `Translator` interface and is shared with the other translators, so widening it would ripple through every implementation. A per-instance setting fits better: the translator is effectively a singleton from `getInstance`, and the manager simply registers that instance under its service name. The setter throws `IllegalArgumentException` for values below 1. A zero or negative count would otherwise quietly behave like 1, because the first element is always taken, and that would hide a caller bug.

There is a threading concern. The field is written from whatever thread calls the setter and read inside `fetchPhrase` on the `TranslationThread`. I make it `volatile` so that lookup sees the latest value. A lookup that is already fetching reads the value only after its page has downloaded, and the doc comment says the setting applies to lookups that have not started yet. `destroy` sets `instance` to null, so the next `getInstance` builds a fresh translator, and that new translator is back at the default of 1. Callers that change the count need to set it again after a destroy. I would expect the manager to apply it where it registers the instance, but that still has to be checked when someone wires it up.

The header comment currently says the class reads "the text of its first strong.phr element". That becomes false once more than one element can be read, so I reword it to say it reads the first element by default or several distinct ones joined by ", ". The imports gain `LinkedHashSet`, `Set` and jsoup's `Element`, since the helper iterates `Elements` as individual `Element` objects.

A test should pin down a few things. It should check that the default returns only the first phrase, and that a blank first phrase is returned unchanged at the default. It should check that duplicates do not count toward the limit and that page order is kept. A limit larger than the number of matches should simply return all distinct matches, and the setter should reject 0 and negative values. Feeding a fixed HTML string through `Jsoup.parse(...).select("strong.phr")` into the helper would cover the joining logic without any network access.

@@ -1,6 +1,7 @@
 /*
- * Looks up a phrase by downloading a Glosbe page and reading the text of its first strong.phr
- * element. translate stores the target URL in a field, installs the callback on a dedicated
+ * Looks up a phrase by downloading a Glosbe page and reading the text of its strong.phr
+ * elements: by default only the first one, or up to setMaxTranslations distinct ones joined by
+ * ", ". translate stores the target URL in a field, installs the callback on a dedicated
  * TranslationThread and posts fetchPhrase to that thread. fetchPhrase then sends its text back
  * through the same thread's handler, which invokes the callback. One shared instance comes from
  * getInstance until destroy clears it.
@@ -12,16 +13,26 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import retrofit2.Retrofit;
 
 public class GlosbeTranslator extends BaseServerConnector<GlosbeTranslateApi> implements Translator {
 
+    private static final String TRANSLATION_SEPARATOR = ", ";
+
     private Runnable runnable;
     private String url;
+    /**
+     * Largest number of distinct strong.phr texts joined into one result; 1 keeps only the
+     * first phrase on the page.
+     */
+    private volatile int maxTranslations = 1;
     /**
      * Started in the constructor so its looper exists before setCallback builds a handler on it.
      */
@@ -45,7 +56,7 @@
                 thread.sendResult("");
             }
             else{
-                String translation = elements.first().text();
+                String translation = joinPhrases(elements, maxTranslations);
                 Log.e("HTMLG", translation);
                 thread.sendResult(translation);
             }
@@ -55,6 +66,32 @@
         }
     }
 
+
+    /**
+     * Joins the texts of the first {@code limit} distinct strong.phr elements in page order. The
+     * first element is always taken as it stands; later ones are skipped when blank or repeated.
+     */
+    private static String joinPhrases(Elements elements, int limit) {
+        Set<String> phrases = new LinkedHashSet<>();
+        phrases.add(elements.first().text());
+        for (Element element : elements) {
+            if (phrases.size() >= limit) {
+                break;
+            }
+            String text = element.text();
+            if (!text.isEmpty()) {
+                phrases.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String phrase : phrases) {
+            if (joined.length() > 0) {
+                joined.append(TRANSLATION_SEPARATOR);
+            }
+            joined.append(phrase);
+        }
+        return joined.toString();
+    }
 
     @Override
     public synchronized void translate(String sourceLang, String targetLang, String sourceText, String key, String token, TranslationCallback callback) {
@@ -106,4 +143,19 @@
     public String getServiceName() {
         return "Glosbe Dictionary";
     }
+
+    /**
+     * Sets how many distinct phrases a lookup returns, joined by ", ". Applies to lookups that
+     * have not started fetching yet; a new instance after destroy starts again at 1.
+     */
+    public void setMaxTranslations(int maxTranslations) {
+        if (maxTranslations < 1) {
+            throw new IllegalArgumentException("maxTranslations must be at least 1: " + maxTranslations);
+        }
+        this.maxTranslations = maxTranslations;
+    }
+
+    public int getMaxTranslations() {
+        return maxTranslations;
+    }
 }
